The category-page test claims more than it checks. The docstring says both price and commission flip on a second tap, but only price is ever tapped twice. The list/grid switch is only exercised in one direction, and sorting is never tried in the grid. The "closed before the goods came back" step can pass without testing anything: it never confirms it caught a fresh list whose reply had not yet arrived, and afterwards it only relies on nothing throwing. Each behaviour the docstring lists should be genuinely pinned down, so a regression in any of them fails the test.

The test walks one category page through a long scenario. The docstring promises price and commission sorting that reverse on a second tap, a list/grid switch, goods opening detail, icons opening a goods list titled by the category (with an error page when nothing is found), and surviving a list that is closed before its goods arrive. Reading the assertions against that promise, several parts are thinner than they look.

The sort block taps 价格 twice and checks ascending, then descending. It taps 佣金 only once and checks the high-to-low order. The inline comment reads "佣金：先从高到低" and stops there. Nothing ever taps 佣金 a second time. If commission ignored a repeated tap, or flipped back to price, the test would still pass. I want a second 佣金 tap that expects the exact reverse of the commission order: 工装夹克, 冰丝休闲裤, 男士免烫白衬衫, 轻薄羽绒服.

That expected list is worth comparing to ascending price, which is 工装夹克, 男士免烫白衬衫, 冰丝休闲裤, 轻薄羽绒服. The two differ only in the middle pair. That mirrors the existing comment about descending commission versus descending price. So the new check proves the direction flipped while the key stayed on commission. A wrong implementation that reverts to price would put 男士免烫白衬衫 second and fail.

The grid switch is checked once, from list to grid, and nothing afterwards touches the sort header while the grid is showing. A common failure in this kind of page is that re-sorting rebuilds the list adapter and silently drops back to one column. So after the grid check I tap 价格 in the grid. I expect the adapter to still be a MallGridAdapter, with titles equal to `cheapFirst`.

Whether price remembers its last direction or resets when the key changes, the result here is ascending. It was last left descending, and a fresh key starts low-to-high. Either way `cheapFirst` is the right expectation, and I can reuse the list the test already defines. I take the switch and the header text from `page.headerView` rather than the earlier `header` local. The test already re-reads `page.headerView` for the icon menu, which suggests the header may be rebound when the adapter changes.

At the end I switch back from grid to list. I assert a LinearItemAdapter again, with the same titles the feed had. Then "列表/网格切换" is covered both ways.

The icon block asserts that the argument is "男装 衬衫" and that the shown texts contain "男装". Because `texts` yields whole strings, I add an explicit assertFalse that "男装 衬衫" is not among them. That states the intent in the comment ("the page title shows only the category name") directly. A title that wrongly showed the joined search text would now fail on a clear line.

For the 西装 error page, the test calls `MallUser.find` right after dismissing the 衬衫 list and a run. It never checks that it got a different fragment. I keep the previous instance and assert assertNotSame. I also assert the argument "男装 西装", which follows the joining rule the test already pins for 衬衫. Finally I assert the error page does not show 男士免烫白衬衫. A list that displayed stale goods under an error message would otherwise slip through.

The late-reply step is the real weakness. Today it taps 衬衫, executes pending transactions, finds an OrderListFragment, dismisses it, runs, and asserts nothing. Its comment says the test "passes only if nothing throws". If `find` returned the 西装 list still lingering, or the reply had already been delivered synchronously, the step would pass while exercising no late reply at all.

So I capture the found fragment as `late`. I assert it is not the same instance as the 西装 list, and that before dismissal it does not yet show 男士免烫白衬衫. Only then does the dismiss-before-reply scenario actually hold. After the run I assert `late.isAdded()` is false, and that the category feed's titles equal what they were before the tap. The late reply must land nowhere, neither reviving the list nor leaking into the page's adapter.

I then tap 衬衫 once more and expect a new instance that shows the goods. This proves an abandoned request does not break the icon for the next use. The comment about "passes only if nothing throws" is no longer true, so I rewrite it to describe what the checks now demand.

Some edge cases need care. `feedBefore` is captured after the grid sort and the detail round trip, so it equals `cheapFirst` in grid form. I reuse it for the list switch at the end, because the switch must keep the same goods. The detail check still compares against data item 0, which is now 工装夹克 rather than 轻薄羽绒服, and that assertion is independent of which item it is. I need `assertFalse` and `assertNotSame` from JUnit, which the file already uses for assertEquals and assertTrue, so two static imports join the existing ones. Probably `MallUser.root` returns the dialog content once transactions have run, as it does for the existing checks. That is the assumption the pre-dismiss `shows` check rests on.

No existing assertion is dropped or relaxed. Every earlier expectation still stands in the same order, and the new checks only narrow what counts as passing. One behavioural dependency I add is that commission reverses on a repeated tap. The docstring's "价格、佣金排序（再点一次反向）" states that explicitly, so the test should hold the page to it.

@@ -22,6 +22,8 @@
 import app.mall.item.MallGridAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,7 +53,7 @@
         ((RecyclerView) page.getView().findViewById(R.id.recy_content)).scrollToPosition(0);
         host.run(500);
 
-        // 价格：先从低到高，再点一次从高到低；佣金：先从高到低
+        // 价格：先从低到高，再点一次从高到低；佣金：先从高到低，再点一次从低到高
         MallUser.tapText(header, "价格");
         host.run(2000);
         // Only four titles are expected, so a sort tap leaves one fresh page in the adapter rather
@@ -68,6 +70,12 @@
         host.run(2000);
         assertEquals(Arrays.asList("轻薄羽绒服男短款立领保暖", "男士免烫白衬衫商务长袖正装", "冰丝休闲裤男夏季薄款直筒裤", "工装夹克男春季宽松外套"),
                 MallUser.titles(page.adapter));
+        // A second commission tap must flip the direction as price does. This order differs from
+        // ascending price in the middle two items, so it also proves the key stayed on commission.
+        MallUser.tapText(header, "佣金");
+        host.run(2000);
+        assertEquals(Arrays.asList("工装夹克男春季宽松外套", "冰丝休闲裤男夏季薄款直筒裤", "男士免烫白衬衫商务长袖正装", "轻薄羽绒服男短款立领保暖"),
+                MallUser.titles(page.adapter));
 
         // 切到两列网格：同样的商品
         List<String> before = MallUser.titles(page.adapter);
@@ -75,6 +83,11 @@
         host.run(1000);
         assertTrue(page.adapter instanceof MallGridAdapter);
         assertEquals(before, MallUser.titles(page.adapter));
+        // 网格里排序：还是网格，顺序照样变（价格从低到高）
+        MallUser.tapText(page.headerView, "价格");
+        host.run(2000);
+        assertTrue(page.adapter instanceof MallGridAdapter);
+        assertEquals(cheapFirst, MallUser.titles(page.adapter));
 
         // 商品进淘宝详情
         RecyclerView list = page.getView().findViewById(R.id.recy_content);
@@ -96,24 +109,53 @@
         assertEquals("男装 衬衫", icon.requireArguments().getString("category_name"));
         List<String> shown = MallUser.texts(MallUser.root(icon));
         assertTrue(shown.contains("男装"));
+        // The joined search text must not leak into the title.
+        assertFalse(shown.contains("男装 衬衫"));
         assertTrue(MallUser.shows(MallUser.root(icon), "男士免烫白衬衫商务长袖正装"));
         icon.dismiss();
         // 搜不到的图标：出错页
+        OrderListFragment found = icon;
         MallUser.tapText(menu, "西装");
         host.run(2000);
         icon = MallUser.find(main, OrderListFragment.class);
+        // A fresh list must be found, not the dismissed 衬衫 one, and it must show no goods.
+        assertNotSame(found, icon);
+        assertEquals("男装 西装", icon.requireArguments().getString("category_name"));
         assertTrue(MallUser.texts(MallUser.root(icon)).contains("加载失败，点击重试"));
+        assertFalse(MallUser.shows(MallUser.root(icon), "男士免烫白衬衫商务长袖正装"));
         icon.dismiss();
         host.run(500);
         // 商品还没回来就关掉：回来时不再崩溃
+        List<String> feedBefore = MallUser.titles(page.adapter);
         MallUser.tapText(menu, "衬衫");
         // Running pending transactions makes the list fragment exist at once so it can be
         // dismissed before its search reply arrives; the later run then delivers that reply to a
-        // dismissed fragment, and the test passes only if nothing throws.
+        // dismissed fragment. The step only means something if it caught a fresh list whose goods
+        // had not arrived yet, so both are asserted before the dismiss.
         page.getChildFragmentManager().executePendingTransactions();
-        MallUser.find(main, OrderListFragment.class).dismiss();
+        OrderListFragment late = MallUser.find(main, OrderListFragment.class);
+        assertNotSame(icon, late);
+        assertFalse(MallUser.shows(MallUser.root(late), "男士免烫白衬衫商务长袖正装"));
+        late.dismiss();
         page.getChildFragmentManager().executePendingTransactions();
         host.run(2000);
+        // The late reply lands nowhere: the list stays closed and the category feed is untouched.
+        assertFalse(late.isAdded());
+        assertEquals(feedBefore, MallUser.titles(page.adapter));
+        // The same icon still works after an abandoned search.
+        MallUser.tapText(menu, "衬衫");
+        host.run(2000);
+        OrderListFragment again = MallUser.find(main, OrderListFragment.class);
+        assertNotSame(late, again);
+        assertTrue(MallUser.shows(MallUser.root(again), "男士免烫白衬衫商务长袖正装"));
+        again.dismiss();
+        host.run(500);
+
+        // 切回列表：同样的商品
+        page.headerView.findViewById(R.id.iv_switch_layout).performClick();
+        host.run(1000);
+        assertTrue(page.adapter instanceof LinearItemAdapter);
+        assertEquals(feedBefore, MallUser.titles(page.adapter));
 
         // 未登录时的浮动条：去登录
         MallUser.tapText(page.getView(), "去登录");
